Asking the injector for the index pipeline definition registry and for the definition read-write store can yield two separate store objects, although both are meant to be one singleton. Both interfaces should resolve to the same instance, so definitions handled through one cannot diverge from the other.

IndexPipelineDefinitionRegistry and IndexPipelineDefinitionReadWriteStore both link to IndexPipelineDefinitionStore, and each link carries its own `in(Singleton.class)`. Guice applies a scope to the key being bound, not to the class it points at, so each interface gets a singleton of its own. The implementation key has no scope in these lines, so unless the class itself is annotated as a singleton, which still has to be checked, two stores are built. If the store keeps definitions in memory or watches for changes, as a registry probably does, a write through one object may reach the other late or not at all, and any start-up work happens twice.

The scope belongs on the implementation. I bind IndexPipelineDefinitionStore itself in Singleton and leave the two interface bindings as plain links, so both delegate to the one scoped key. Annotating the store class would also work, but this module already states its scopes explicitly, as it does for IndexPipelineManager and IndexStageConfigStore, and the sharing is easier to see beside the links. Using a provider method or building an instance by hand would take construction away from Guice for no benefit.

Take one injector and call `getInstance(IndexPipelineDefinitionRegistry.class)`, then `getInstance(IndexPipelineDefinitionReadWriteStore.class)`. With the present bindings and an unannotated store, the first gives store A and the second gives store B, and repeating either call returns A or B again. With the new bindings both calls give A. If the class already is annotated, both give A before and after, so the explicit binding does no harm.

One further effect is that code injecting the concrete IndexPipelineDefinitionStore also receives the shared object instead of possibly a fresh one, which is what a singleton store should do. Another module that binds the concrete class differently would now conflict, which seems unlikely but is worth checking. The interface keys stay the same, so code that installs the module with `new IndexPipelineGuiceModule()` needs no change. A test should assert with `assertSame` that both interfaces and the concrete class resolve to one object. The class comment should mention the sharing too, so nobody puts separate scopes back on the links.

@@ -4,7 +4,9 @@
  * goes to an IndexStageFactory, which is bound as the stage factory for PipelineDocument. The rest
  * of configure links the pipeline manager, definition registry and read-write store, stage config
  * store, resource loader, language detector, profile cache, profile item store and script supplier
- * to their implementations or providers, several of them as singletons.
+ * to their implementations or providers, several of them as singletons. The definition registry
+ * and the definition read-write store are two views of one shared store instance, so the singleton
+ * scope sits on the store implementation and not on the two interfaces.
  */
 package com.ixsadex.apollo;
 
@@ -75,10 +77,14 @@
     bind(new TypeLiteral<StageFactory<PipelineDocument>>() {}).toInstance(new IndexStageFactory(foundClasses, binder()));
 
     bind(new TypeLiteral<PipelineManager<PipelineDocument>>() {}).to(IndexPipelineManager.class).in(Singleton.class);
-    // The registry interface here and the read-write store interface on the next line both link to
-    // IndexPipelineDefinitionStore, each binding with its own singleton scope.
-    bind(IndexPipelineDefinitionRegistry.class).to(IndexPipelineDefinitionStore.class).in(Singleton.class);
-    bind(IndexPipelineDefinitionReadWriteStore.class).to(IndexPipelineDefinitionStore.class).in(Singleton.class);
+
+    // Guice scopes the bound key, not the target class. Scoping each interface binding would create
+    // one store per interface, so the implementation is scoped once and both interfaces link to it
+    // without a scope of their own.
+    bind(IndexPipelineDefinitionStore.class).in(Singleton.class);
+    bind(IndexPipelineDefinitionRegistry.class).to(IndexPipelineDefinitionStore.class);
+    bind(IndexPipelineDefinitionReadWriteStore.class).to(IndexPipelineDefinitionStore.class);
+
     bind(IndexStageConfigReadWriteStore.class).to(IndexStageConfigStore.class).in(Singleton.class);
 
     // No scope is given for this binding, nor for the language detector, profile store and script
